Picking a profile for a mention only works cleanly at the end of a draft. If the cursor sits inside a half-typed handle, the letters after it stay behind as a stray word next to the link. If a comma, full stop or closing bracket follows, a space is pushed in front of it. A mention picked mid-sentence should replace the whole handle when its remaining letters fit the chosen profile's label, and should sit directly against closing punctuation, with the cursor right after the link. Unrelated words after the cursor must never be deleted.

The mention branch builds the new draft text from three pieces: everything before `query.start`, the `nostr:` link, and everything from the cursor onward. The last piece gets a space in front unless it already begins with one. That is exactly right when the user types a handle at the end of the draft, and it is also right when an ordinary space follows. It is less right in the middle of a sentence, which is where people go back to add a mention.

Two things go wrong there. First, the cut is made at the cursor and not at the end of the handle. Take the text "hi @al there" with the cursor at 5, between the "a" and the "l", a query start of 3 and a profile labelled "alice". The present lines take "l there" as the remainder, see no leading space, and produce "hi " + link + " l there". The "l" was part of the handle, and now it is debris the user has to clean up by hand.

Second, the space rule knows only about a space. With "hi @al, ok" and the cursor at 6, the remainder is ", ok", so the result is "hi " + link + " , ok". The comment there explains that the space keeps the link from running into the following word, but a comma is not a word, and nobody wants a gap in front of it.

The tempting answer to the first problem is to swallow every letter up to the next space. I reject that, because the same shape of text arises when somebody puts the cursor directly before an existing word and starts typing a handle. In "hi @alworld" with the cursor at 6, "world" is prose, and deleting it would lose something the user wrote. The present code keeps that word and separates it with a space, and this behaviour has to survive.

What tells the two cases apart is the chosen profile. Its label is already used a few lines earlier, when the mention is recorded in the map. So I take the run of handle characters after the cursor, join it to what is typed before the cursor, and ask whether the result is a beginning of the label, ignoring case. "al" begins "alice", so the "l" belongs to the handle and goes. "alworld" does not, so the cut stays at the cursor and the word is left alone.

A prefix is enough; I do not ask for the full label, since a half-typed handle is the usual reason to be choosing from suggestions at all. The price is that a very short following word could complete the label by accident. The worst form of that is a bare "@" with the cursor right after it, where nothing typed ties the next word to the handle. In that case I keep the word. Leaving a few letters behind is a nuisance, while removing somebody's prose is a loss, so doubt falls on the side of keeping.

Handle characters are letters, digits, underscore and hyphen. The hyphen matters for a label such as "jean-luc": with the cursor after "je", the run is "an-luc" and the whole handle goes, where stopping at the hyphen would leave "-luc" behind. For a label with a space in it only the first word can match, because the run ends at the space. That is a modest limit, and going further would mean guessing across word boundaries.

The comparison uses `regionMatches` with its ignore-case flag, called on the label. It returns false when the typed handle is longer than the label, so no separate length check is needed. The helper returns before touching the label when no handle character follows the cursor, so the ordinary case at the end of the draft does no extra work. I rely on `getLabel` returning a plain name string without a leading "@"; it probably does, but it is worth checking, since a label with one would simply never match and the tail would stay as it does now.

For spacing I add a short set of closing marks: comma, full stop, semicolon, colon, exclamation mark, question mark and the three closing brackets. When the remainder starts with one of them, no space is inserted. Straight quotes stay out, since the same character opens and closes. A line break stays out on purpose: at the end of a line the user most likely wants to keep typing, just as at the end of the draft, so the space there still helps.

The cursor has to follow the same decision. Today it is always `link.length() + start + 1`, which lands past the inserted or existing space. Without a space that extra one would step over the comma, so in the punctuation case the offset is just `link.length() + start`. For "hi @al, ok" the new result is "hi " + link + ", ok" with the cursor between the link and the comma. For the first example it is "hi " + link + " there" with the cursor before "there", since the space already in the text serves as the gap.

Both helpers can be private static methods over plain strings, which keeps the replacement code itself readable. One thing remains to confirm elsewhere: whatever reads the `nostr:` link back out of a note probably stops at the first character that cannot belong to the key, so a comma or bracket directly behind it should be harmless, but that reader deserves a look.

Tests should pin the resulting text and cursor for the two examples above, and for "hi @alworld" with the cursor at 6, which must still give "hi " + link + " world". Beyond those I want a mixed-case label, a bare "@" before a word, a remainder that is empty or starts with a line break (both still get the space), and a case combining both rules: "hi @alice, ok" with the cursor at 6 should lose "ice" and keep the comma tight against the link.

@@ -2,6 +2,8 @@
  * A no-argument callback whose kind byte picks one of two actions over the three captured objects.
  * Kind 0 inserts a mention of a chosen profile into a draft editor. It replaces the query being
  * typed at the cursor with a "nostr:" link and records the profile in the draft state's mentions.
+ * Letters after the cursor are replaced too when they continue the handle of that profile, and
+ * the link is set directly against closing punctuation.
  * Any other kind passes a note's id to a callback, unless that id equals the current account's
  * pubkey.
  */
@@ -25,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickAction implements Function0 {
+    /**
+     * Marks that follow a mention without a space. Straight quotes are left out because the same
+     * character may also open a quotation.
+     */
+    private static final String CLOSING_PUNCTUATION = ",.;:!?)]}";
+
     /**
      * 0 selects the mention insertion, where first is a DraftHolder, second the editor state and
      * third the Profile; every other value selects the note branch, where first is a NoteUi,
@@ -85,20 +93,27 @@
                         // mentioning the same pubkey twice keeps one entry with the newer label.
                         mentions = MapsKt.plus(draftUiState.mentions, new Ratio(str, profile.getLabel()));
                     } while (!stateFlow.compareAndSet(expected, DraftUiState.copy(draftUiState, null, false, false, null, false, null, CollectionsKt.emptyList(), mentions, null, false, null, 7423)));
-                    // The replaced span runs from the query start up to the cursor; text before
-                    // start and from the cursor onward is kept.
+                    // The replaced span runs from the query start up to the end of the handle,
+                    // which is the cursor unless the letters after it continue the profile's
+                    // label; text before start and from the handle end onward is kept.
                     int start = query.start;
                     str.getClass();
                     String link = Intrinsics.stringPlus("nostr:", PublicKey.Companion.parse(str).toBech32());
-                    String substring = charSequence.substring(cursor);
+                    int handleEnd = findHandleEnd(charSequence, start, cursor, profile.getLabel());
+                    String substring = charSequence.substring(handleEnd);
                     // A space is put before the remaining text unless it already begins with one,
-                    // so the link never runs into the following word.
-                    if (!StringsKt.startsWith(substring, " ", false)) {
+                    // so the link never runs into the following word. Closing punctuation stays
+                    // directly behind the link.
+                    boolean punctuated = startsWithClosingPunctuation(substring);
+                    if (!punctuated && !StringsKt.startsWith(substring, " ", false)) {
                         substring = " ".concat(substring);
                     }
                     // Example: text "hi @al" with cursor 6 and query start 3 gives "hi " + link +
                     // " ". The new cursor is 3 + link length + 1, just past the inserted space.
-                    textReplacement = new TextReplacement(StringBuilders.concat(charSequence.substring(0, start), link, substring), link.length() + start + 1);
+                    // Text "hi @al, ok" gives "hi " + link + ", ok" with the new cursor at
+                    // 3 + link length, between the link and the comma.
+                    int gap = punctuated ? 0 : 1;
+                    textReplacement = new TextReplacement(StringBuilders.concat(charSequence.substring(0, start), link, substring), link.length() + start + gap);
                 }
                 if (textReplacement != null) {
                     // The whole buffer is replaced in one edit, and the selection is collapsed to
@@ -125,4 +140,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the offset at which the handle starting at start ends. Handle characters after the
+     * cursor count only if, joined to the part typed before it, they are a beginning of label;
+     * otherwise they are an unrelated word and the handle ends at the cursor.
+     */
+    private static int findHandleEnd(String text, int start, int cursor, String label) {
+        int end = cursor;
+        while (end < text.length() && isHandleChar(text.charAt(end))) {
+            end++;
+        }
+        if (end == cursor) {
+            return cursor;
+        }
+        int nameStart = text.charAt(start) == '@' ? start + 1 : start;
+        // With nothing typed before the cursor, nothing ties the next word to the handle.
+        if (nameStart >= cursor) {
+            return cursor;
+        }
+        return label.regionMatches(true, 0, text, nameStart, end - nameStart) ? end : cursor;
+    }
+
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private static boolean startsWithClosingPunctuation(String text) {
+        return !text.isEmpty() && CLOSING_PUNCTUATION.indexOf(text.charAt(0)) >= 0;
+    }
 }
